When the microphone read fails with an error other than a released recorder, or when writing audio to the WAV file fails, recording carries on. Failed reads are queued as chunks with a negative length, and every write error is only printed while audio keeps being captured and thrown away. Either failure should end the recording, with a clear message, so the result callback fires promptly with whatever the file holds.

In captureLoop, only ERROR_INVALID_OPERATION from rec.read is treated as "no data". Any other negative result, such as ERROR_BAD_VALUE, takes the normal branch and becomes a data chunk whose length is that negative code. In processLoop, the decoding loop then runs zero times, AcceptWav receives a negative sample count, and out.write(data.data, 0, data.length) throws. That exception is printed and swallowed. Nothing clears recording, so capture keeps reading and failing until stop is called or the time limit releases the recorder. Take a read that returns -2. Today the chunk has length -2 and decoding stops at -2 / 2 = -1. The engine is fed -1 samples, the write throws IndexOutOfBoundsException, and the same thing happens on every later chunk.

In processLoop, a failing out.write is caught, printed, and ignored. dataSize correctly stays behind, but the next chunk is written into the same broken stream and fails the same way. The user keeps recording for up to maxDurationMs, and none of that audio is saved.

I want both failures to end the recording through the path the code already uses for the time limit, which is releaseRecorder. It clears recording and releases the AudioRecord. Capture then marks its next chunk as the end chunk, and processLoop finishes the writer and calls the callback. I could instead throw out of processLoop and let ProcessTask's handler report the result. That would also end capture, because the handler releases the recorder, but it would leave the end chunk in a queue nobody drains. Releasing keeps both threads on their normal shutdown path. For reads, I also stop putting negative lengths into chunks: any negative result now yields an empty chunk, like ERROR_INVALID_OPERATION does. The released-recorder case (rec null, or ERROR_INVALID_OPERATION) still only produces an empty chunk and does not call releaseRecorder. With the same -2 read, the chunk now has null data and length 0, and the recorder is released. Because recording is false by the time the flag is checked, that same chunk becomes the end chunk. processLoop goes straight to stopping, finishes the writer and reports outputPath.

Some edge cases need checking. releaseRecorder is synchronized and checks for null, so a second call is a no-op. After a write failure, chunks already queued will fail again, call it again, and be harmless. The time-limit release just below the write becomes a no-op in the same way. If recorder.stop() itself throws inside releaseRecorder, that method already calls the callback. That behaviour is unchanged and can report twice, as it already can today for the time limit. A zero-byte read stays an ordinary data chunk, as before. The messages go to System.err next to the existing printStackTrace output. They name the read code, or the byte count and output path, so the cause of the early end is clear.

A test should do three things. First, make read return a negative code other than ERROR_INVALID_OPERATION, and check that the callback fires once with outputPath, that the recorder is null, and that no chunk carried a negative length. Second, make the writer's stream throw on write, and check that recording ends without waiting for maxDurationMs. Third, confirm that a normal stop still ends with exactly one end chunk.

@@ -149,14 +149,21 @@
             AudioRecord rec = vr.recorder;
             int numBytes = rec == null ? AudioRecord.ERROR_INVALID_OPERATION : rec.read(audioData, 0, vr.bufferSize);
             // ERROR_INVALID_OPERATION is also taken once the recorder is released. That chunk has
-            // null data and length 0.
-            if (AudioRecord.ERROR_INVALID_OPERATION != numBytes) {
+            // null data and length 0, as does the chunk for any other negative result.
+            if (numBytes >= 0) {
                 data = new AudioChunk();
                 data.data = audioData;
                 data.length = numBytes;
                 data.endFlag = 0;
             } else {
                 data = new AudioChunk();
+                if (numBytes != AudioRecord.ERROR_INVALID_OPERATION) {
+                    // Any other negative result is a read failure (such as ERROR_BAD_VALUE or
+                    // ERROR_DEAD_OBJECT) that the next read would repeat. Releasing the recorder
+                    // clears recording, so this chunk becomes the end chunk.
+                    System.err.println("AudioRecord.read failed with code " + numBytes + ", ending recording");
+                    vr.releaseRecorder();
+                }
             }
             // Checked after the read, so the last buffer read travels in the end chunk.
             if (!vr.recording.get()) {
@@ -205,6 +212,12 @@
                                 writer.dataSize += data.length;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Later writes would fail the same way, so the recording is ended:
+                                // releasing the recorder clears recording, capture sends its end
+                                // chunk and the result is reported with what the file holds.
+                                System.err.println("Writing " + data.length + " bytes to " + vr.outputPath
+                                        + " failed, ending recording");
+                                vr.releaseRecorder();
                             }
                         }
                         // Reaching the limit releases the recorder, which clears recording;
